On the home dashboard's team panel, one tap on Mark Present, Mark Absent or the holiday switch changes the record straight away. The buttons repeat on every row of a scrolling list, so a stray touch can alter the wrong person's attendance, or the holiday status of the whole day, without warning. Each of these three actions should first ask the user to confirm, saying who or what is affected and for which date. Cancelling must leave everything as it was, and an unanswered question must not come back after the connection has dropped and returned.

The team panel has three controls that write something: the switch beside "Today is a holiday", the Mark Present button on each absent row and the Mark Absent button on each present row. All three work the same way today. The callback launches a coroutine in the screen's scope and calls setHolidayAction, markPresentAction or markAbsentAction directly, so there is no point between the touch and the call at which the user can back out.

That matters more here than it would for a lone button. The rows come out of a forEach over the absent and present lists, so the same small text button repeats down the screen, one per person. A finger that lands one row off marks the wrong person, and nothing on the screen asks whether that was meant. The switch is a single control, but its effect is a whole day's holiday flag.

Undoing a slip is not simple either. After the action bumps refreshTrigger the load runs again, and the person probably moves from one list to the other, so the user has to notice the mistake and then hunt for the name elsewhere. Whether the opposite action restores a record exactly, including its check-in time, depends on the action functions and would have to be checked. Asking beforehand avoids relying on that.

I considered an undo message after the write. It would need a reliable inverse for each of the three actions, which this screen does not have, and the wrong value would still have been stored for a while. A long press instead of a tap would cut down on accidents, but it is hard to discover and cannot name the person affected. A dialog is the plain answer, and Material 3, which the screen already uses for its switch and buttons, supplies one.

Rather than keep three separate flags and three dialogs, I hold one nullable state, pendingChange. It contains a small TeamChange object with a title, a message, the confirm label, its colour and the suspend lambda to run. The controls only fill in that state, and the dialog is the one place that launches the lambda. A single state also means two questions can never be open together, and a further team action can join by building another TeamChange.

The wording lives in three small builder functions, with the action as a trailing lambda. This keeps the call sites short and leaves the calls to the existing actions unchanged, with the same arguments in the same order. Each action still receives refreshTrigger, so the reload after a confirmed change is driven exactly as it is now.

Take an absent employee whose fullName is "Asha", with today equal to "2024-05-01". Under the present lines, tapping Mark Present immediately launches markPresentAction for her. Under the new lines the tap opens a dialog titled "Mark Asha present?" with the message "Attendance for 2024-05-01 will be set to present." Only the Mark Present button in that dialog launches the action; Cancel sets the state back to null and no call is made.

For the switch, suppose todayIsHoliday is false and the user flips it. At present setHolidayAction runs with checked equal to true. Afterwards the user sees "Set a holiday?" with the date in the message, and the switch stays off meanwhile, because its checked value is bound to todayIsHoliday and that state has not changed. If the user cancels, there is nothing to roll back. Going the other way gives "Remove the holiday?" and passes false once confirmed.

I put the date in every message on purpose. The actions receive today as a value the screen already holds, and if the screen stays open overnight that value may be yesterday's. The switch label just says "Today", so the user cannot tell which day is being written. Showing the exact string that goes to the action makes such a case visible without altering how the date is obtained.

Names need some care. The row uses fullName or username for an employee, and employeeName or employeeId for a record, and the fallback can in principle be blank as well. I compute that name once per row and hand it to both the row and the question, so they always agree. If it is still blank the title says "this person", because "Mark  present?" would tell the user nothing. For Mark Absent the message also starts with the row's check-in text, which helps separate two people who share a name.

Connectivity is the subtle case. The team panel belongs to the online screen, and the dialog is composed inside it, so losing the connection takes the dialog away. If the state survived, though, the question would pop up again on reconnecting, possibly long after the user has forgotten it. Clearing pendingChange in the offline branch of the LaunchedEffect, next to the cache reads, settles that. I do not clear it on every reload, since a reload caused by one confirmed change could then close a question the user has just opened about the next person.

On confirming, I set the state to null before launching, so the dialog does not linger while the write runs. The coroutine still starts in the same screen scope as before, so its lifetime is unchanged. This does not block the same row from being used again before the reload finishes; that is possible today too, and it would now take a second, deliberate confirmation. Disabling rows during a save is a separate matter that I leave alone.

For colours I let the dialog use the Material defaults for its surface, title and message, as mixing this screen's own text colours with a default surface could make the text hard to read. The confirm button keeps the colour its row button has, brandPrimary for present and danger for absent. The holiday question uses brandPrimary for setting and danger for removing. The file's opening comment says the actions run in the screen's scope, so it has to mention the confirmation step as well.

A UI test should pin down that tapping Mark Absent shows the dialog and makes no repository call, that Cancel and a dismissal both close it without one, and that confirming runs the action once for the right record. It should cover the switch in both directions, checking that it does not move before confirmation. One more case should open a question, turn isOffline on and then off again, and find no dialog. A blank name should produce the "this person" title.

@@ -2,9 +2,10 @@
  * Builds the home dashboard from remembered states filled by one LaunchedEffect. Offline, it reads
  * announcements and work from CacheManager and counts pending and completed work itself. Online,
  * loadHomeScreenData receives the MutableStates and fills them, and the holiday flag is then read
- * for today's date. Attendance and holiday actions run in the screen's coroutine scope and get
- * refreshTrigger, whose change reruns the load. The role string decides the sections: employees
- * see month stats, while admins, ghost admins and HR see the team panel.
+ * for today's date. Attendance and holiday actions first ask in a dialog; once confirmed they run
+ * in the screen's coroutine scope and get refreshTrigger, whose change reruns the load. The role
+ * string decides the sections: employees see month stats, while admins, ghost admins and HR see
+ * the team panel.
  */
 package com.alpha.development.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -90,10 +92,16 @@
     val todayIsHoliday = remember { mutableStateOf(false) }
     // Bumped by the mark present/absent and holiday actions; the load below reruns on each bump.
     val refreshTrigger = remember { mutableStateOf(0) }
+    // The team change the dialog is asking about, or null while no dialog is open. Its action does
+    // not run until the user confirms.
+    val pendingChange = remember { mutableStateOf<TeamChange?>(null) }
 
     // A change in user, connectivity or refreshTrigger cancels any running load and starts again.
     LaunchedEffect(user.uid, isOffline, refreshTrigger.value) {
         if (isOffline) {
+            // The team panel is hidden offline, so an unanswered question is dropped rather than
+            // brought back when the connection returns.
+            pendingChange.value = null
             announcements.value = cacheManager.loadAnnouncements()
             workAssignments.value = cacheManager.loadWorkAssignments()
             // Only the exact strings "pending" and "completed" are counted. Any other status adds
@@ -162,24 +170,112 @@
                 Text("Today is a holiday", color = textPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
                 Switch(
                     checked = todayIsHoliday.value,
-                    onCheckedChange = { checked -> scope.launch { setHolidayAction(checked, repository, today, refreshTrigger) } }
+                    // The switch stays where it is until a confirmed change has been reloaded.
+                    onCheckedChange = { checked ->
+                        pendingChange.value = holidayChange(checked, today) {
+                            setHolidayAction(checked, repository, today, refreshTrigger)
+                        }
+                    }
                 )
             }
             Text("Absent (${absentList.value.size})", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             absentList.value.forEach { employee ->
-                HomePersonRow(employee.fullName.ifBlank { employee.username }, "Not checked in", "Mark Present", brandPrimary) {
-                    scope.launch { markPresentAction(repository, employee, today, refreshTrigger) }
+                val name = employee.fullName.ifBlank { employee.username }
+                HomePersonRow(name, "Not checked in", "Mark Present", brandPrimary) {
+                    pendingChange.value = markPresentChange(name, today) {
+                        markPresentAction(repository, employee, today, refreshTrigger)
+                    }
                 }
             }
             Spacer(Modifier.height(12.dp))
             Text("Present (${presentList.value.size})", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             presentList.value.forEach { record ->
-                HomePersonRow(record.employeeName.ifBlank { record.employeeId }, "In: ${record.checkInTime}", "Mark Absent", danger) {
-                    scope.launch { markAbsentAction(repository, record, today, refreshTrigger) }
+                val name = record.employeeName.ifBlank { record.employeeId }
+                val detail = "In: ${record.checkInTime}"
+                HomePersonRow(name, detail, "Mark Absent", danger) {
+                    pendingChange.value = markAbsentChange(name, detail, today) {
+                        markAbsentAction(repository, record, today, refreshTrigger)
+                    }
                 }
             }
-        }
-    }
+            pendingChange.value?.let { change ->
+                TeamChangeDialog(
+                    change = change,
+                    onConfirm = {
+                        // Closed before the action starts, so the dialog does not linger while it
+                        // runs.
+                        pendingChange.value = null
+                        scope.launch { change.action() }
+                    },
+                    onDismiss = { pendingChange.value = null }
+                )
+            }
+        }
+    }
+}
+
+/** A team change waiting for the user's answer. [action] runs only once it is confirmed. */
+private class TeamChange(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val confirmColor: Color,
+    val action: suspend () -> Unit
+)
+
+// The messages below name the exact date that is written. It can differ from the current day when
+// the screen has stayed open past midnight.
+
+private fun holidayChange(isHoliday: Boolean, date: String, action: suspend () -> Unit): TeamChange =
+    if (isHoliday) {
+        TeamChange(
+            title = "Set a holiday?",
+            message = "$date will be set as a holiday.",
+            confirmLabel = "Set Holiday",
+            confirmColor = brandPrimary,
+            action = action
+        )
+    } else {
+        TeamChange(
+            title = "Remove the holiday?",
+            message = "$date will no longer be a holiday.",
+            confirmLabel = "Remove Holiday",
+            confirmColor = danger,
+            action = action
+        )
+    }
+
+private fun markPresentChange(name: String, date: String, action: suspend () -> Unit) = TeamChange(
+    title = "Mark ${name.ifBlank { "this person" }} present?",
+    message = "Attendance for $date will be set to present.",
+    confirmLabel = "Mark Present",
+    confirmColor = brandPrimary,
+    action = action
+)
+
+/** [detail] is the row's check-in text; it helps to tell two people with the same name apart. */
+private fun markAbsentChange(name: String, detail: String, date: String, action: suspend () -> Unit) = TeamChange(
+    title = "Mark ${name.ifBlank { "this person" }} absent?",
+    message = "$detail. Attendance for $date will be set to absent.",
+    confirmLabel = "Mark Absent",
+    confirmColor = danger,
+    action = action
+)
+
+/** Asks about one [change]. Tapping outside or going back counts as Cancel. */
+@Composable
+private fun TeamChangeDialog(change: TeamChange, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(change.title, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(change.message, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(change.confirmLabel, color = change.confirmColor) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
 }
 
 /** A number with its label; merged so the pair reads as one node. */
